The picture grid's adapter reports no items: getItem gives null and every row has id 0. The grid's click handler and row binding therefore reach into listImage by hand, and binding looks up the same picture twice. Each position should map to its picture in one place.

Today PicAdapter answers getItem with null and getItemId with 0, so the adapter says nothing useful about its rows. Everything that needs the picture at a position skips the adapter and indexes listImage itself. The item click listener does listImage.get(position). getView does the same lookup twice, once to get the path for loadImageByPath and once more for the listSelected.contains check that drives the tvCheck mark. The rule "position maps to this picture" is therefore written out in three places, and the adapter, which is the natural owner of it, does not follow it.

I want getItem to return listImage.get(position), and I want to narrow its return type to ImageBean. Java allows a covariant return on this override, so callers need no cast. getView then fetches the bean once at the top and uses it for both the path and the check mark. The click listener asks adapter.getItem(position) for its bean. I considered calling parent.getItemAtPosition in the listener, since the AdapterView already routes to the adapter. That would need a cast from Object, and the adapter field is right there, so I take the direct call. I also have getItemId return position instead of a constant 0, so that every row no longer shares one id. Nothing in the listener reads id, so this changes no behaviour today.

Nothing else changes. For example, when a tap hits position 3, bean is still the fourth object in listImage. listSelected.contains still compares those exact instances, so a second tap removes the picture just as before, and the comment saying so stays true. A bound row still shows tvCheck as VISIBLE exactly when its bean is in listSelected. The result Intent, the limit toast and the 完成(n/limit) text are untouched. The two call sites that launch this screen only start it and read "images" back, so they are unaffected.

A test should pin down two things. First, adapter.getItem(i) is the same instance as listImage.get(i) after LoadTask finishes. Second, tapping one position twice leaves listSelected empty and hides that row's check mark again.

@@ -75,7 +75,7 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageBean bean = listImage.get(position);
+				ImageBean bean = adapter.getItem(position);
 				// contains compares the very objects held in listImage, so a second tap on a
 				// picture removes it.
 				if (listSelected.contains(bean)) {
@@ -137,26 +137,27 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public ImageBean getItem(int position) {
+			return listImage.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageBean bean = getItem(position);
 			View view = convertView;
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.activity_pic_select_item, parent, false);
 			}
-			MyUIHelper.loadImageByPath(activity, (ImageView) view.findViewById(R.id.iv), listImage.get(position).path);
+			MyUIHelper.loadImageByPath(activity, (ImageView) view.findViewById(R.id.iv), bean.path);
 			// The mark is set on every bind because a recycled row may still show the mark of
 			// another picture.
 			view.findViewById(R.id.tvCheck).setVisibility(
-					listSelected.contains(listImage.get(position)) ? View.VISIBLE : View.GONE);
+					listSelected.contains(bean) ? View.VISIBLE : View.GONE);
 			return view;
 		}
 	}
